The play tests can only set up the saved score table in two ways: empty, or full with ten entries. Nothing checks what happens when a run ends with one free row left. Nothing checks that a run which cannot rank leaves a full table untouched. The setup should let a test write any number of entries, so that a nearly full table can be covered end to end. A run that ends with one row free should still get the name input and take that row. The existing rows should keep their values.

The tests seed the saved table through the fillTable helper. It always writes ten entries, p0 100000 up to p9 1000000, through SaveData before launch. The other setup the tests use is no seeding at all, which leaves an empty table. Those are the two ends of the range: an empty table where any score ranks, and a full table where no short run ranks. The boundary between them is never exercised. That boundary is where an off-by-one in the game's ranking check would live, because "is the table full" and "does this score beat the lowest row" are separate questions.

I want to let a test choose how many rows to write. The least disruptive shape is an overload that takes the entry count and holds the loop. The existing no-argument fillTable then delegates with 10. Its doc comment stays true, and the two tests that call it read exactly as before. A count parameter is better than passing a ready-made map from each test. Every test that seeds the table would otherwise repeat the same loop, and the p-name, (i + 1) * 100000 pattern is what lets the comments name concrete rows. The comment inside the loop currently says ten entries make the table full. With a count, it should describe the general pattern instead: i = 0 gives p0 100000, and the last index gives the top row.

With fillTable(9) the loop runs i = 0 to 8 and writes p0 100000 up to p8 900000. No p9 is written, so one row of the ten is free. A short run's score is far below 100000. In a full table it could not rank. With a free row it probably should, given that the empty-table test relies on "any score ranks" and the full-table test relies on "cannot rank". The new test pins that down. After loseLastLife the name input must appear. Entering "Ann" and tapping OK must leave ten entries, with Ann holding the run's score. p0 must still hold 100000 and p8 900000, so the earlier rows are neither dropped nor rewritten.

The OK button's spot is computed inline in the existing ranking test. The x is MainActivity.screenWidth / 2 - 119 + 100 and the y is MainActivity.screenHeight * 0.45f + 40. A second test needs the same spot. Copying the arithmetic would let the two drift apart if the input layout moves. I will put the tap behind a small private helper next to the other helpers and use it from both tests. The existing test still taps twice. Its comment about the second tap adding no second entry stays, and its assertion of exactly one entry is untouched.

The full-table case also has a gap worth closing. The game-over test fills the table, ends a run, and asserts that no name input is shown. It never looks at the table afterwards. I will add a read through SaveData after the game-over screen is drawn and assert that it still holds ten entries. The check is cheap, and it turns "no input appeared" into "nothing was written". A run that cannot rank must not leak into the saved data by some other path.

There are edge cases I am deliberately not covering. One is a full table where the new score beats the lowest row, which would need a long run or a seeded score. These tests cannot reach such a score honestly through the real loop. I also leave fillTable(0) unused, since the empty-table test already covers that by not seeding. The overload accepts any count, so later tests can use it. Counts above ten would write more rows than the game keeps. Nothing calls it that way, and I don't add a guard for a test helper.

Under the present lines, a test has no way to reach a table with nine rows short of writing its own map. Under the new lines, fillTable(9) followed by a run and one OK tap should yield a ten-row table with Ann in the freed row. fillTable() keeps producing the same ten rows as now, p0 through p9.

All of this stays inside the test class. The game, SaveData and the stored table format are unchanged. The only new calls are to methods the file already uses in the same way: SaveData.read, tap, waitFor, findViewById, and the assertions already imported.

@@ -45,11 +45,21 @@
 
 	/** A full table that no short run ranks in: p0 100000 up to p9 1000000. */
 	private void fillTable() {
-		// Ten entries make the table full: i = 0 gives p0 100000 and i = 9 gives p9 1000000.
+		fillTable(10);
+	}
+
+	/** The first entries rows of the table: p0 100000, p1 200000 and so on. */
+	private void fillTable(int entries) {
+		// i = 0 gives p0 100000 and each next i adds 100000, so ten entries end at p9 1000000.
 		Map<String, Integer> table = new TreeMap<String, Integer>();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < entries; i++)
 			table.put("p" + i, (i + 1) * 100000);
 		new SaveData(RuntimeEnvironment.getApplication()).writeData(table);
+	}
+
+	/** Taps OK under the name input shown when a score ranks. */
+	private void tapOk() {
+		tap(MainActivity.screenWidth / 2 - 119 + 100, MainActivity.screenHeight * 0.45f + 40);
 	}
 
 	@Test
@@ -178,6 +188,8 @@
 		loseLastLife();
 		assertFalse(ge.isShowInput);
 		waitForPixel(5, 5, Color.rgb(0x5a, 0x1e, 0x1e));
+		// The run that could not rank leaves the full table as it was.
+		assertEquals(10, new SaveData(activity).read().size());
 		tap(ge.playAgain_xy[0] + 10, ge.playAgain_xy[1] + 10);
 		assertFalse(ge.isGameOver);
 		assertEquals(3, view.mRabbit.getLifeValue());
@@ -205,17 +217,38 @@
 		waitFor(() -> activity.findViewById(R.id.editText).getVisibility() == View.VISIBLE);
 		((EditText) activity.findViewById(R.id.editText)).setText("Ann");
 		int score = ge.propsScore;
-		float okX = MainActivity.screenWidth / 2 - 119 + 100;
-		float okY = MainActivity.screenHeight * 0.45f + 40;
 		// Tapping OK twice checks that a second tap adds no second entry: the table must hold
 		// exactly one.
-		tap(okX, okY);
-		tap(okX, okY);
+		tapOk();
+		tapOk();
 		waitFor(() -> !ge.isShowInput);
 		Map<String, Integer> table = new SaveData(activity).read();
 		assertEquals(1, table.size());
 		assertEquals(Integer.valueOf(score), table.get("Ann"));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.editText).getVisibility());
+	}
+
+	@Test
+	public void rankingScoreTakesTheLastFreeRowOfANearlyFullTable() {
+		// Nine entries, p0 100000 up to p8 900000, leave one row free, so even a short run ranks
+		// and the name input appears.
+		fillTable(9);
+		launchWithSurface();
+		startRun();
+		GameElem ge = view.mGameElem;
+		loseLastLife();
+		waitFor(() -> ge.isShowInput);
+		waitFor(() -> activity.findViewById(R.id.editText).getVisibility() == View.VISIBLE);
+		((EditText) activity.findViewById(R.id.editText)).setText("Ann");
+		int score = ge.propsScore;
+		tapOk();
+		waitFor(() -> !ge.isShowInput);
+		Map<String, Integer> table = new SaveData(activity).read();
+		assertEquals(10, table.size());
+		assertEquals(Integer.valueOf(score), table.get("Ann"));
+		// the nine earlier rows keep their scores
+		assertEquals(Integer.valueOf(100000), table.get("p0"));
+		assertEquals(Integer.valueOf(900000), table.get("p8"));
 	}
 
 	@Test
